The disk cache index code repeats the same "stamp a new status, refresh the timestamp, append the line to the index" sequence in three places: expiry eviction, size-based eviction, and replacing an entry whose size no longer matches. `addToCache` also has two identical "commit the downloaded file or give up" branches, and the size-eviction loop uses an inverted continue/break pair that is hard to read. Please fold this repetition into one shared path. The cache must behave exactly as it does today: same status markers, same index lines, same eviction order and the same return values.

Three places change the status of an existing cache entry and write it to the index. In `evictExpired`, when an expired entry's file is deleted, the code sets `entry.status` from the decoder with key 9, sets `entry.updateTime` to the current time, calls `persistEntry`, then removes the key through the iterator. In the size-based pass it removes the entry, decrements `size`, sets `o.updateTime`, sets `o.status` from key 6, and persists. In `addToCache`, a stale `oldEntry` gets its status from key 129 and a fresh `updateTime`, the file is deleted, and the entry is persisted. The only things that differ are the entry and the status string. Each copy also has to remember to refresh the timestamp before persisting, because the appended line carries `updateTime`. That is the part most likely to drift if only one copy is edited later.

I want one small private helper next to `putEntry`. It takes the context, the entry and the status, sets the status, sets `updateTime` to `System.currentTimeMillis()`, and calls `persistEntry`. `putEntry` stays as it is. It sets the status on a freshly created entry whose timestamp `createEntry` already filled in, and it also puts the entry into the map, so it is a different operation. Every status string stays the same decoder call with the same key. The helper receives the already-decoded value, so no marker text moves or changes.

In `addToCache` the current structure has two branches that each end in `if (commitFile(...)) head = ...99 else return false`. The only path that does not commit is an existing entry within tolerance. So the shape becomes: if `oldEntry` exists and `isWithinTolerance(oldEntry.size, adSize)`, take the hit marker from key 87. Otherwise, if there is an old entry, delete its file and mark it with key 129. Then return false if `commitFile` fails, and otherwise take the marker from key 99. I considered keeping the nested if/else and only extracting the commit step into a helper. That would still leave two call sites and two `return false` exits. Merging the conditions removes the duplication outright.

There is one ordering nuance in the stale-entry case. Today the status and timestamp are set first, then `deleteFile`, then `persistEntry`. In the new version the delete comes first, then the helper sets both fields and persists. That matches the order the eviction code already uses (delete, then mark). `deleteFile` never reads or writes the entry, so the only difference is that the timestamp is taken a moment later. The index line written is otherwise identical.

The size-eviction loop ends with `if (totalSize > maxTotalSize && size != 1) continue; else break;`. The continue is the last statement of the body anyway, so the only behaviour is breaking when the negation holds: `totalSize <= maxTotalSize || size == 1`. I'll write it that way, as a single `break`. When `deleted` is false the loop still moves on to the next entry, exactly as now.

Example from eviction: `maxTotalSize` is at its default of 3000 * 1024 = 3072000, `totalSize` is 3100000 and three entries remain. The first deletable entry has size 50000. Under the current lines, `size` becomes 2 and `totalSize` becomes 3050000, so the `&&` condition is false and the loop breaks. Under the new lines, `3050000 <= 3072000` is true and the loop breaks at the same point. The same entry is marked with the key 6 status and persisted before the check in both versions.

Example from `addToCache`: an existing entry has size 1000. With `adSize` 1005, `isWithinTolerance` holds in both versions, nothing is committed, and the entry is re-put with the key 87 marker. With `adSize` 2000, both versions mark the old entry with key 129, delete the file, persist, try `commitFile`, and return false if it fails or put the new entry with the key 99 marker if it succeeds. With no old entry and a failed commit, both return false without touching the index. None of the public methods that callers use (`addToCache`, `isCached`, `verifyFile`, the setters, `init`) change signature or results.

A test should pin down the index contents. Write an expired entry, run `init`, and check that the appended line carries the expired marker and a fresh timestamp. Exceed the size cap with three entries and check that eviction stops as soon as the total falls to the cap or one entry is left. Call `addToCache` with the same URL and a size differing by more than 10, and check that both the stale line and the new line appear.

@@ -167,6 +167,12 @@
         persistEntry(context, newEntry);
     }
 
+    private void markEntry(Context context, CacheEntry entry, String status) {
+        entry.status = status;
+        entry.updateTime = System.currentTimeMillis();
+        persistEntry(context, entry);
+    }
+
     private boolean isWithinTolerance(long size1, long size2) {
         if (size1 > size2 - 10 && size1 < size2 + 10) {
             return true;
@@ -281,9 +287,7 @@
             if ((System.currentTimeMillis() - entry.updateTime) > expireMillis) {
                 boolean deleincache = deleteFile(context, entry.fileName);
                 if (deleincache) {
-                    entry.status = StringDecryptor.decode(new byte[] {}, 9);
-                    entry.updateTime = System.currentTimeMillis();
-                    persistEntry(context, entry);
+                    markEntry(context, entry, StringDecryptor.decode(new byte[] {}, 9));
                     hashIterator.remove();
                 }
                 continue;
@@ -302,13 +306,9 @@
                 if (deleted) {
                     iterator.remove();
                     size--;
-                    o.updateTime = System.currentTimeMillis();
-                    o.status = StringDecryptor.decode(new byte[] {}, 6);
-                    persistEntry(context, o);
+                    markEntry(context, o, StringDecryptor.decode(new byte[] {}, 6));
                     totalSize -= o.size;
-                    if (totalSize > maxTotalSize && size != 1) {
-                        continue;
-                    } else {
+                    if (totalSize <= maxTotalSize || size == 1) {
                         break;
                     }
                 }
@@ -420,29 +420,18 @@
             // 文件移动成功,更新文件
 
             CacheEntry oldEntry = entries.get(cacheURI);
-            if (oldEntry != null) {
-                long oldSize = oldEntry.size;
-                if (!isWithinTolerance(oldSize, adSize)) {
-                    oldEntry.status = StringDecryptor.decode(new byte[] {}, 129);
-                    oldEntry.updateTime = System.currentTimeMillis();
+            if (oldEntry != null && isWithinTolerance(oldEntry.size, adSize)) {
+                // 命中,无须更新;
+                head = StringDecryptor.decode(new byte[] {}, 87);
+            } else {
+                if (oldEntry != null) {
                     deleteFile(context, fileName);
-                    persistEntry(context, oldEntry);
-
-                    if (commitFile(context, assetUrl)) {
-                        head = StringDecryptor.decode(new byte[] {}, 99);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // 命中,无须更新;
-                    head = StringDecryptor.decode(new byte[] {}, 87);
-                }
-            } else {
-                if (commitFile(context, assetUrl)) {
-                    head = StringDecryptor.decode(new byte[] {}, 99);
-                } else {
+                    markEntry(context, oldEntry, StringDecryptor.decode(new byte[] {}, 129));
+                }
+                if (!commitFile(context, assetUrl)) {
                     return false;
                 }
+                head = StringDecryptor.decode(new byte[] {}, 99);
             }
 
             putEntry(newEntry, head, cacheURI, context);
